The search adapter writes the same steps twice: refreshing the results spells out an identical clear-and-refill for each of its two lists, and binding a row looks up the same user two times. State each step once so the two lists cannot drift apart, with refresh and row behaviour unchanged.

Today updateFollows empties usersList and fills it from newUsersList, then does exactly the same for followList and newFollowList, and finally calls notifyDataSetChanged once. Only the names differ between the two halves, so a later adjustment to how a list is refreshed has to be made twice. onBindViewHolder has a smaller version of the same habit: it reads usersList[position] to set the layout's follow variable, then reads it again into users for the avatar.

I want a small private helper that takes a target and a source and performs the clear and addAll, called once per list. Reassigning the lists would be shorter still, but it would swap the list objects instead of changing their contents, and the present code deliberately refills them in place. The notification stays outside the helper, because putting it inside would fire it twice per refresh and break the single full rebind that the comment on updateFollows promises. In the row binding I take users first and hand that value to the layout, so the layout and the avatar plainly come from one lookup.

Take usersList holding A and B, followList empty, and a call with a list of C and an empty list. Both the present lines and the new ones leave usersList as C, followList empty, and notify once. For position 0 afterwards, follow is C and the avatar comes from C either way. The activity that uses this adapter passes a freshly built list and an empty one, so the empty source is an ordinary case. Passing the adapter's own list as the source would leave it empty, now as before, since clearing still comes first; I keep that order.

No signature changes, so callers need nothing. A test should pin down that a second updateFollows call replaces the earlier users and does not append to them, that an empty list gives an empty result, and that observers get one change notification per call.

@@ -39,13 +39,18 @@
      * covers both changes.
      */
     fun updateFollows(newUsersList: ArrayList<Followed>, newFollowList: ArrayList<Followed>) {
-        usersList.clear()
-        usersList.addAll(newUsersList)
-
-        followList.clear()
-        followList.addAll(newFollowList)
+        replaceContents(usersList, newUsersList)
+        replaceContents(followList, newFollowList)
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Refills target in place. Notifying is left to the caller.
+     */
+    private fun replaceContents(target: ArrayList<Followed>, source: ArrayList<Followed>) {
+        target.clear()
+        target.addAll(source)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FollowViewHolder {
@@ -61,10 +66,11 @@
     override fun getItemCount(): Int = usersList.size
 
     override fun onBindViewHolder(holder: FollowViewHolder, position: Int) {
+        val users = usersList[position]
+
         // The layout shows the user's fields through this binding variable. The avatar is loaded
         // separately with a circular crop.
-        holder.view.follow = usersList[position]
-        val users = usersList[position]
+        holder.view.follow = users
         ImageUtil.imageGlideCircle(context, "avatar", users.avatar, holder.view.image)
 
         // The tap opens the profile screen and passes the user's id under the extra key
